The mission list only closes an impression when a row scrolls off the top. A row that leaves through the bottom, for example when the user scrolls back up, keeps its start time with no end time. It is only closed when every remaining row is flushed at once, so its reported view time covers the whole period it was off screen. The helper should also be able to close rows that have left the visible window at the bottom. Existing top-edge and flush-all reporting must keep working exactly as they do now.

Today the impression bookkeeping has three entry points. fetchRange stamps a start time on every mission row in the visible window that has none yet. sendImpression ends the rows above firstVisible, and sendImpressions ends every row in the list. The ending itself happens in endImpressions. It walks indices 0 up to an exclusive end and gives each mission that has started but not ended the current time as endTime. It then adds a copy of the task to the impressions list.

The gap is that endImpressions always starts at index 0. The only partial flush is therefore "everything above the window". Nothing can say that the rows below the window have gone. Take a list of ten missions. The first window is rows 0 to 3, and fetchRange starts them. The user scrolls to rows 3 to 6: sendImpression with 3 ends rows 0, 1 and 2, and fetchRange starts 4, 5 and 6. Now the user scrolls back to rows 0 to 3. sendImpression with 0 ends nothing, and rows 4, 5 and 6 stay open. They get their end time only when ClearImpressionsRunnable calls sendImpressions, which may be much later, so their recorded exposure is far too long.

I want a public operation that takes the visible window the same way fetchRange does, a first position and a count. It should end every started mission outside that window, both above and below. In the example, calling it with first 0 and count 4 ends rows 4, 5 and 6 at that moment and leaves row 3 open, because row 3 is still on screen. Called with first 3 and count 4, it ends rows 0, 1 and 2, as sendImpression does, and also anything at 7 or beyond that might still be open.

The natural way to get there is to give endImpressions a start bound as well as an end bound, so it works on any half-open range. I also want it to clamp both bounds to the list, the way fetchRange already does with Math.max(first, 0) and a size check in its loop condition. Once the clamp lives inside the loop condition, sendImpression no longer needs its Math.min(firstVisible, displayed.size()). That matters a little, because today the size is read before the lock on displayed is taken. With the clamp inside the synchronized block, the bound is checked against the size the loop actually sees.

I considered writing the new operation as two calls to endImpressions, each taking its own timestamp and its own lock. I prefer one timestamp and one lock for the whole operation. Rows that leave in the same scroll step should get the same end time. Another thread also should not be able to change the list between the upper and the lower pass. So endImpressions takes the timestamp as a parameter. The new public method reads ConstantStrings.currentDateTime() once, takes the lock on displayed, and runs the upper range and then the lower range. Java monitors are reentrant, so endImpressions can keep its own synchronized block without deadlock. The order of additions to impressions stays by index: rows above the window first, then rows below. That matches what sendImpressions produces today.

The two existing public methods keep their behaviour. sendImpression becomes a range from 0 to firstVisible with a fresh timestamp. For a negative firstVisible the loop still runs zero times, because the start clamps to 0 and the end stays negative. For a firstVisible past the end, the size check stops the loop, just as the Math.min did. sendImpressions becomes a range from 0 to displayed.size(). Both still end only missions whose startTime is set and whose endTime is empty, and banner rows of type 7 are still skipped by isMission.

The lower bound of the window is firstVisible plus visibleCount, and that sum needs care. A negative count should mean an empty window, not one that reaches backwards. A huge count must not wrap around to a negative number, because the clamp would turn that into 0 and end every row. So I treat a negative count as zero, add in long arithmetic, and cap the result at Integer.MAX_VALUE. The loop condition then simply stops at the list size. A window that starts below zero is fine: the upper range is empty and the lower range starts wherever first plus count lands.

Behaviour across repeated visits needs a decision. Once a row has ended, fetchRange does not start it again, because its startTime is no longer empty. So a row that scrolls off the bottom and comes back is still counted once, with the exposure of its first visit. That is the rule the top edge already follows, and I keep it. Counting repeat visits would change how many impressions reach the server for the same scrolling, and that is a separate decision. I state the once-only rule in the class comment and widen the comment to say that rows can leave over either edge.

No caller changes today. EventOpenUrlActivity and MissionListFragment only use reportAds. SendTask still calls sendImpression with its page, and ClearImpressionsRunnable still calls sendImpressions and then reports missionList, so what they get is the same. The fragment's scroll handling can move to the new operation once it passes the full window, which it already knows because FetchRangeTask hands fetchRange a start and a count.

A test should pin down several cases. With ten started missions and a window of 3 and 4, only rows 0 to 2 and 7 to 9 end, all with the same endTime, and they are added in index order. A row inside the window keeps an empty endTime. A banner row outside the window is never added. A second call with the same window adds nothing. A window with a count near Integer.MAX_VALUE ends only the rows above it. Finally, sendImpression and sendImpressions give the same results as before for negative, in-range and oversized positions.

@@ -19,8 +19,9 @@
 
 /**
  * Mission ("ads") activity reports and the impression bookkeeping of the mission list: a row gets
- * a start time when it comes into view and an end time when it leaves, and is then collected
- * for the next impression report.
+ * a start time when it comes into view and an end time when it leaves over either edge of the
+ * list, and is then collected for the next impression report. A row is counted once: after it
+ * has ended it does not start again when it comes back into view.
  */
 public class ApiHelper {
 
@@ -75,18 +76,31 @@
 
     /** Rows above firstVisible have left the view: they end now and join the impressions. */
     public static void sendImpression(ArrayList<Task> displayed, int firstVisible, ArrayList<Task> impressions) {
-        endImpressions(displayed, Math.min(firstVisible, displayed.size()), impressions);
+        endImpressions(displayed, 0, firstVisible, impressions, ConstantStrings.currentDateTime());
     }
 
     /** Every row still in view ends now and joins the impressions. */
     public static void sendImpressions(ArrayList<Task> displayed, ArrayList<Task> impressions) {
-        endImpressions(displayed, displayed.size(), impressions);
+        endImpressions(displayed, 0, displayed.size(), impressions, ConstantStrings.currentDateTime());
     }
 
-    private static void endImpressions(ArrayList<Task> displayed, int end, ArrayList<Task> impressions) {
+    /**
+     * Rows firstVisible..firstVisible+visibleCount-1 are in view; every row outside them, above
+     * or below, has left the view: those end now, all at the same time, and join the impressions.
+     */
+    public static void sendImpressionsOutside(ArrayList<Task> displayed, int firstVisible, int visibleCount, ArrayList<Task> impressions) {
         String now = ConstantStrings.currentDateTime();
+        int below = (int) Math.min((long) firstVisible + Math.max(visibleCount, 0), Integer.MAX_VALUE);
         synchronized (displayed) {
-            for (int i = 0; i < end; i++) {
+            endImpressions(displayed, 0, firstVisible, impressions, now);
+            endImpressions(displayed, below, displayed.size(), impressions, now);
+        }
+    }
+
+    /** Ends the started, unfinished missions at positions start..end-1, clamped to the list. */
+    private static void endImpressions(ArrayList<Task> displayed, int start, int end, ArrayList<Task> impressions, String now) {
+        synchronized (displayed) {
+            for (int i = Math.max(start, 0); i < end && i < displayed.size(); i++) {
                 Task task = displayed.get(i);
                 if (isMission(task) && !isEmpty(task.startTime) && isEmpty(task.endTime)) {
                     task.endTime = now;
